Setting a perspective's included items through the reflective eSet is not safe today. It clears the list first and only then adds the new values. If the value passed is the perspective's own included-items list, or a view of it, the perspective ends up with no items. If the value holds a null or something that is not a business item, the add fails after the clear has already happened. The caller then gets an exception and finds the perspective emptied.

A full replacement should keep the given content in every case. A rejected value should leave the list exactly as it was. This matters because editors, copy and undo code usually write the current list back through eSet.

The included items of a perspective live in an EObjectEList created lazily by getIncludedItems with feature id 4. The reflective eSet handles that id in two steps. It calls getIncludedItems().clear(), then casts newValue to a collection of business items and calls addAll on it. The comment next to those lines says that clearing first makes this a full replacement. That is the intent, but the two steps are not independent of the value being passed in.

The first problem is aliasing. Generic EMF code often reads a feature with eGet and writes the same object back with eSet. Command stacks restoring a value, copy helpers and property sheets all do this. For feature 4, eGet returns getIncludedItems(), the live list itself. If that same list comes back through eSet(4, list), the clear empties the very collection that addAll is about to read, so nothing is added. Take a perspective that includes items A and B. Today eSet(4, perspective.getIncludedItems()) leaves it with an empty list. After the change it still includes A and B. A sublist or any other view backed by the list also leaves the perspective with no items, because the list behind the view is emptied by the clear.

The second problem is partial failure. EObjectEList does not accept null and checks each element against BusinessItem.class. So addAll very probably throws when the collection holds a null or a foreign object. It throws an IllegalArgumentException for the null and an ArrayStoreException for the wrong type. By then the old items are already gone. Suppose a perspective includes A and eSet(4, [B, null]) is called. Today the caller gets an exception and the perspective includes nothing. The exception is correct, but it leaves the model in a state nobody asked for.

Both problems have the same cause. The old content is destroyed before the new content has been read and checked. So the fix is to read and check first and touch the list only afterwards. I will copy the incoming values into a plain ArrayList of BusinessItem. While copying, each element is checked: a null and a value that is not a BusinessItem are both rejected before anything happens to the included items. Only when the whole copy has succeeded does the list get cleared and refilled from the copy. Because the copy is independent of the list, aliasing no longer matters. Because every check runs before the clear, a rejected value leaves the list as it was.

I want to keep the exception types callers could see today. So a null element raises IllegalArgumentException and a wrong element type raises ArrayStoreException, which is probably what the list's own validation throws now. The messages will be the method's own wording rather than the list's, which is the one difference a caller inspecting the text could notice. A newValue that is not a Collection still fails with a ClassCastException, because the cast to Collection stays in eSet. A null newValue still fails with a NullPointerException, now from size() before the clear instead of from addAll after it.

I also keep the clear followed by addAll for the actual replacement, now reading from the copy. ECollections.setEList could reach the target with minimal moves and would send fewer notifications. But listeners today receive a remove followed by an add when eSet runs on this feature, and switching would change what they observe. The bug is about losing content, not about how notifications are grouped, so the notification sequence stays as it is. Duplicates also need no special handling. The copy may hold the same item twice, and addAll on this unique list very probably drops the repeat just as it does today when handed the caller's collection directly.

I considered fixing the aliasing alone, either by testing whether newValue == includedItems and returning early, or by copying without checking. The identity test misses views and wrapped collections. Copying without checking still leaves the partial-failure case. Checking element by element in the copy loop covers both with one small step, so I prefer it.

The logic goes into a protected method next to getIncludedItems rather than staying inline in the switch. eSet is a dispatch table, and the other cases are one-line calls to setters. A named replacement method keeps case 4 in the same shape and gives subclasses one place to reuse or override. It does not use a setter-style name. The Perspective interface very probably has no setter for a many-valued feature, and I do not want to look like one. The method takes a Collection of unknown element type, because what arrives through eSet is untyped anyway and the checks establish the type.

eUnset for feature 4 only clears the list. It does not read from any caller value, so it has neither problem and stays as it is. eIsSet and eGet are unaffected. The @SuppressWarnings("unchecked") on eSet is no longer needed for case 4, but it is harmless and other cases may rely on it in future, so I leave it.

The comment in eSet that says clearing first makes this a full replacement has to change, because it describes the very order that caused the trouble. The doc for the includedItems field and the class header should mention that reflective replacement copies and checks before it clears. Otherwise a later maintainer might inline it back into clear plus addAll.

One edge case is a perspective whose list has never been created. Passing an empty collection through eSet creates the list and leaves it empty, exactly as before, since getIncludedItems is still called. Another is a collection whose iteration is slow or unstable. It is now read exactly once, into the copy, instead of through the list's addAll, which makes the result more predictable.

A test should pin down several cases. eSet(4, perspective.getIncludedItems()) keeps every item in its original order. eSet(4, list.subList(0, 1)) leaves exactly the first item. eSet(4, [B, null]) on a perspective including A throws IllegalArgumentException and still includes A. eSet(4, [B, someNonBusinessObject]) throws ArrayStoreException and still includes A. A plain replacement of [A] with [B, C] still yields [B, C]. Another test should check that a listener still receives a remove notification followed by an add notification, so the notification order is shown to be unchanged.

@@ -5,7 +5,9 @@
  * included items. These match the supertype order Identifiable, Entity, PropertyBagSupport set in
  * UniversePackageImpl and the single reference it creates with id 4. Setting the property bag goes
  * through a notification chain, so that detaching the old bag, attaching the new one and recording
- * the change are dispatched as one batch.
+ * the change are dispatched as one batch. Replacing the included items reflectively copies and
+ * checks the new values before the list is cleared, so the list itself can be passed back in and a
+ * rejected value leaves the old items in place.
  */
 package com.torvevia.mds.universe.impl;
 
@@ -16,7 +18,9 @@
 import com.torvevia.mds.universe.Perspective;
 import com.torvevia.mds.universe.UniversePackage;
 import com.torvevia.mds.universe.business.BusinessItem;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -41,6 +45,10 @@
 	 */
 	protected PropertyBag propertyBag;
 
+	/**
+	 * Referenced, not owned. A reflective replacement goes through replaceIncludedItems, which reads
+	 * and checks the new values before clearing this list.
+	 */
 	protected EList<BusinessItem> includedItems;
 
 	protected PerspectiveImpl() {
@@ -119,6 +127,26 @@
 		return includedItems;
 	}
 
+	/**
+	 * Replaces the included items as a whole. The new values are copied and checked before the list
+	 * is cleared, so passing this perspective's own list, or a view of it, keeps its content, and a
+	 * null or a value that is not a BusinessItem is rejected while the list is still unchanged. The
+	 * replacement itself is still a clear followed by an add of all values, as listeners expect.
+	 */
+	protected void replaceIncludedItems(Collection<?> newIncludedItems) {
+		List<BusinessItem> replacement = new ArrayList<BusinessItem>(newIncludedItems.size());
+		for (Object item : newIncludedItems) {
+			if (item == null)
+				throw new IllegalArgumentException("The included items must not contain null");
+			if (!(item instanceof BusinessItem))
+				throw new ArrayStoreException("The included items must be business items: " + item.getClass().getName());
+			replacement.add((BusinessItem)item);
+		}
+		EList<BusinessItem> items = getIncludedItems();
+		items.clear();
+		items.addAll(replacement);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -160,10 +188,9 @@
 				setPropertyBag((PropertyBag)newValue);
 				return;
 			case 4:
-				getIncludedItems().clear();
-				// newValue must be a Collection of BusinessItem; clearing first makes this a full
-				// replacement.
-				getIncludedItems().addAll((Collection<? extends BusinessItem>)newValue);
+				// newValue must be a Collection of BusinessItem; it is copied and checked before the
+				// list is cleared, so this stays a full replacement even when newValue is the list.
+				replaceIncludedItems((Collection<?>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
